Bookshelf ordering by title or author is weak today. The pinyin keys are filled only when they are empty, so after a book is renamed or its author corrected, the old keys stay and the book sorts under its former name. The full-pinyin keys also cannot be set from outside. Each list that wants a title, author, update-time or recent-reading order has to invent its own fallbacks and tie-breaks.

Marks should keep their pinyin keys in step with their current name and author. Keys supplied from outside should be respected. There should also be shared, stable bookshelf orderings that agree with how marks are already identified.

Mark already carries four pinyin fields, a short and a full key for the book name and for the author. generatePinyin fills each one only when it is null or empty, and its own javadoc admits the consequence: after a later setBookName or setAuthor the old pinyin stays until the key is cleared. Nothing in the class ever clears a key. setBookName and setAuthor just store the new value, and the only pinyin setters are setPinyinBookName and setPinyinAuthor, which touch the short keys only. So once a mark has been through generatePinyin, its keys describe the name it had when generatePinyin first filled them.

Take a mark named "Dune" that has run generatePinyin. All four keys now hold whatever the converters give for "Dune" and for its author. A later sync calls setBookName("Dune Messiah") and then generatePinyin again. Under the present code every key is non-empty, so nothing changes, and any ordering built on those keys still files the book as "Dune". The root cause is that the mark does not remember what text its keys were built from, so it cannot tell a stale key from a key someone set on purpose.

Simply clearing the keys inside setBookName and setAuthor would be the obvious fix, but it breaks a likely loading pattern. A loader probably restores the stored pinyin through the setters, and the order of those calls relative to setBookName is not something I want this class to depend on. If setBookName wiped the keys, a loader that sets pinyin first and the name second would lose its stored keys. A loader that never calls generatePinyin afterwards would be left with empty keys.

Instead I record, in two private fields, the book name and the author that generatePinyin last converted. These are the source texts of the keys. On its next run, generatePinyin compares the recorded name with mBookName using TextUtils.equals. If they differ, it drops both name keys and rebuilds them. The author pair works the same way. Whenever generatePinyin fills a key, it records the current text as the source.

The setters do the opposite. setPinyinBookName and setPinyinAuthor, plus new setters for the two full keys, reset the matching source to null. A null source means the keys came from outside, and generatePinyin keeps them as long as they are non-empty, exactly as today. With the example above, the new code sees a recorded source of "Dune" against a name of "Dune Messiah", so it rebuilds both name keys from the new name and records "Dune Messiah".

Two edge cases need care. First, a short key may come from a setter while the full key is left empty. generatePinyin then fills the full key and records the current name as the source, which means the supplied short key is treated as belonging to that name from then on. I think that is correct: if the name changes afterwards, a short key written for the old name is stale too. Second, a null book name records a null source, which simply means "untracked", and the converters still receive null exactly as they do now.

The source fields are not parceled, and I leave writeToParcel and the Parcel constructor alone, because the field order there is the wire format and UserMark probably appends its own data after it. A mark rebuilt from a Parcel therefore has null sources and behaves like one whose keys were supplied from outside, which is today's behaviour. I extend the comment at the end of writeToParcel that lists what stays out of the parcel. clone is a shallow copy, so the sources travel with the keys. The pinyin fields are protected, so a subclass writing them directly bypasses the tracking. That is probably rare, and it only matters if the name also changes afterwards.

The second half of the work is ordering. I add two key getters. For the name, getNameSortKey takes the full pinyin if present, else the short pinyin, else getBookShortName. getAuthorSortKey does the same with mAuthor as the last fallback. Both go through a private helper that trims the chosen text and lower-cases it with Locale.ROOT. Consider a mark with empty keys, name "Story.txt" and author 匿名, which setAuthor has already turned into a single space. Its name key becomes "story" and its author key becomes the empty string, so anonymous books group together instead of sorting on a space. The getters deliberately do not call generatePinyin, because the converters may be costly and a getter should not mutate the mark. Callers that want pinyin ordering run generatePinyin first, and marks without keys still sort sensibly by plain name.

On top of these keys I add four static comparators next to CREATOR. NAME_ORDER compares name keys, then author keys. AUTHOR_ORDER does the reverse. UPDATE_ORDER puts the newest update first using getSortValue. That getter already maps a zero update time to Long.MIN_VALUE, so sorting it descending sends never-updated books to the end, and ties fall back to NAME_ORDER. RECENT_ORDER does the same with mOperateTime.

Each comparator ends on getId. Because equals and hashCode rest on getId, two marks compare as zero only when equals would also call them equal, so sorted sets and binary searches behave. getId can return null for a TYPE_LOCAL mark whose path was set to null, so the tie-break helper orders null ids first rather than throwing. The id tie-break is a plain string comparison, so "123" sorts before "45". That is fine for a last resort whose only job is determinism. The descending helper compares the longs directly instead of subtracting them, for the same overflow reason compareTo already narrows its long difference.

I keep these orderings out of compareTo on purpose. compareTo answers a different question, which of two marks of the same book is further along. It returns 0 for different books, and the cloud sync manager relies on that when it compares a local mark with a cloud mark. Folding name order into it would change sync decisions. Keeping the orderings as separate comparators also lets a bookshelf switch between them without subclassing.

Around these, I update the class header to mention the orderings, rewrite the generatePinyin javadoc to describe the new rebuild rule, and add short notes to setBookName and setAuthor that keys built from the old value are rebuilt on the next generatePinyin. I do not change anything about what those setters store.

A test should pin down several behaviours. Renaming after generatePinyin and calling it again replaces both name keys while leaving the author keys untouched. A key given through setPinyinBookName survives a rename followed by generatePinyin. A parceled and unparceled mark keeps its keys through a rename. NAME_ORDER puts "story" before a mark whose name key is "tale", breaks equal names by author, and returns 0 only for equal ids. UPDATE_ORDER places a mark with update time 0 after one with any real time.

@@ -6,7 +6,8 @@
  * info string feeds a lazily built BookTypeDetector, which then decides the book type when none is
  * set, forces the DRM flag, and gates building of download tasks. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, and several fields never cross the
- * parcel and come back as defaults.
+ * parcel and come back as defaults. Static comparators order bookshelf lists by the pinyin keys,
+ * by update time or by last operation, ending on getId so they agree with equals.
  */
 package com.qq.reader.common.mark;
 
@@ -24,6 +25,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Most setters return this so calls can be chained; the void setters (coupon, pinyin, read-next
@@ -43,6 +46,66 @@
         @Override
         public Mark[] newArray(int size) {
             return new Mark[size];
+        }
+    };
+    /**
+     * Bookshelf orderings built on the pinyin sort keys; call generatePinyin first, otherwise
+     * marks without keys fall back to their plain names. Each ends with the id from getId, so two
+     * marks compare as equal only when equals would also call them equal.
+     */
+    public static final Comparator<Mark> NAME_ORDER = new Comparator<Mark>() {
+        @Override
+        public int compare(Mark first, Mark second) {
+            int diff = first.getNameSortKey().compareTo(second.getNameSortKey());
+            if (diff != 0) {
+                return diff;
+            }
+            diff = first.getAuthorSortKey().compareTo(second.getAuthorSortKey());
+            if (diff != 0) {
+                return diff;
+            }
+            return compareIds(first, second);
+        }
+    };
+    public static final Comparator<Mark> AUTHOR_ORDER = new Comparator<Mark>() {
+        @Override
+        public int compare(Mark first, Mark second) {
+            int diff = first.getAuthorSortKey().compareTo(second.getAuthorSortKey());
+            if (diff != 0) {
+                return diff;
+            }
+            diff = first.getNameSortKey().compareTo(second.getNameSortKey());
+            if (diff != 0) {
+                return diff;
+            }
+            return compareIds(first, second);
+        }
+    };
+    /**
+     * Most recently updated first; getSortValue maps an unset update time to Long.MIN_VALUE, so
+     * never-updated books go last. Ties fall back to NAME_ORDER.
+     */
+    public static final Comparator<Mark> UPDATE_ORDER = new Comparator<Mark>() {
+        @Override
+        public int compare(Mark first, Mark second) {
+            int diff = compareDescending(first.getSortValue(), second.getSortValue());
+            if (diff != 0) {
+                return diff;
+            }
+            return NAME_ORDER.compare(first, second);
+        }
+    };
+    /**
+     * Most recently operated first, by the operate time; ties fall back to NAME_ORDER.
+     */
+    public static final Comparator<Mark> RECENT_ORDER = new Comparator<Mark>() {
+        @Override
+        public int compare(Mark first, Mark second) {
+            int diff = compareDescending(first.getOperateTime(), second.getOperateTime());
+            if (diff != 0) {
+                return diff;
+            }
+            return NAME_ORDER.compare(first, second);
         }
     };
     /**
@@ -104,6 +167,13 @@
     protected String mPinyinBookName;
     protected String mPinyinAuthorAll;
     protected String mPinyinBookNameAll;
+    /**
+     * Book name and author that generatePinyin last converted into the keys above; null when the
+     * keys came from a pinyin setter or a Parcel, in which case non-empty keys are kept. Neither
+     * is parceled.
+     */
+    private String mPinyinBookNameSource;
+    private String mPinyinAuthorSource;
     /**
      * These are mutable statics, so the default constructor picks up whatever
      * CATEGORY_UNKNOWN_VALUE_ID holds at construction time.
@@ -248,8 +318,8 @@
         dest.writeLong(this.mAdid);
         dest.writeLong(this.mDownloadCouponsExpireTime);
         dest.writeInt(this.mBookActivityTag);
-        // Last field written; mVipFreeEndTime, the VIP flag, the detector and the download task
-        // are left out and return as defaults.
+        // Last field written; mVipFreeEndTime, the VIP flag, the detector, the download task and
+        // the texts the pinyin keys were generated from are left out and return as defaults.
         dest.writeString(this.mVipDesc);
     }
 
@@ -615,7 +685,8 @@
 
     public Mark setAuthor(String author) {
         // The literal 匿名 is replaced by a single space before storing; other values, including
-        // null, are stored unchanged.
+        // null, are stored unchanged. Author keys that generatePinyin built from the previous
+        // author are rebuilt on its next run.
         if (author != null && author.equalsIgnoreCase("匿名")) {
             author = " ";
         }
@@ -655,6 +726,7 @@
     }
 
     public Mark setBookName(String bookName) {
+        // Name keys that generatePinyin built from the previous name are rebuilt on its next run.
         this.mBookName = bookName;
         return this;
     }
@@ -678,22 +750,45 @@
     }
 
     /**
-     * Fills only keys that are null or empty, so after a later setBookName or setAuthor the old
-     * pinyin stays until the key is cleared. Short keys come from PinyinShortConverter and full
-     * keys from PinyinFullConverter with false as its flag.
+     * Fills keys that are null or empty, and rebuilds both keys of a pair that this method
+     * generated earlier once the book name or author has changed since then. Keys supplied through
+     * the pinyin setters or restored from a Parcel are kept while non-empty. Short keys come from
+     * PinyinShortConverter and full keys from PinyinFullConverter with false as its flag.
      */
     public void generatePinyin() {
+        if (this.mPinyinBookNameSource != null && !TextUtils.equals(this.mPinyinBookNameSource, this.mBookName)) {
+            // The name changed after the keys were generated from it, so both name keys are stale
+            this.mPinyinBookName = null;
+            this.mPinyinBookNameAll = null;
+        }
+        boolean nameFilled = false;
         if (this.mPinyinBookName == null || this.mPinyinBookName.length() == 0) {
             this.mPinyinBookName = PinyinShortConverter.convert(this.mBookName);
+            nameFilled = true;
         }
         if (this.mPinyinBookNameAll == null || this.mPinyinBookNameAll.length() == 0) {
             this.mPinyinBookNameAll = PinyinFullConverter.convert(this.mBookName, false);
-        }
+            nameFilled = true;
+        }
+        if (nameFilled) {
+            this.mPinyinBookNameSource = this.mBookName;
+        }
+        if (this.mPinyinAuthorSource != null && !TextUtils.equals(this.mPinyinAuthorSource, this.mAuthor)) {
+            // Same for the author keys after setAuthor stored a different author
+            this.mPinyinAuthor = null;
+            this.mPinyinAuthorAll = null;
+        }
+        boolean authorFilled = false;
         if (this.mPinyinAuthor == null || this.mPinyinAuthor.length() == 0) {
             this.mPinyinAuthor = PinyinShortConverter.convert(this.mAuthor);
+            authorFilled = true;
         }
         if (this.mPinyinAuthorAll == null || this.mPinyinAuthorAll.length() == 0) {
             this.mPinyinAuthorAll = PinyinFullConverter.convert(this.mAuthor, false);
+            authorFilled = true;
+        }
+        if (authorFilled) {
+            this.mPinyinAuthorSource = this.mAuthor;
         }
     }
 
@@ -797,8 +892,18 @@
         return this;
     }
 
+    /**
+     * A supplied name key pins both name keys: generatePinyin keeps them after later renames
+     * until one of them is cleared.
+     */
     public void setPinyinBookName(String name) {
         this.mPinyinBookName = name;
+        this.mPinyinBookNameSource = null;
+    }
+
+    public void setPinyinBookNameAll(String name) {
+        this.mPinyinBookNameAll = name;
+        this.mPinyinBookNameSource = null;
     }
 
     public String getPinyinBookName() {
@@ -819,6 +924,42 @@
 
     public void setPinyinAuthor(String name) {
         this.mPinyinAuthor = name;
+        this.mPinyinAuthorSource = null;
+    }
+
+    public void setPinyinAuthorAll(String name) {
+        this.mPinyinAuthorAll = name;
+        this.mPinyinAuthorSource = null;
+    }
+
+    /**
+     * Title key for NAME_ORDER: the full pinyin when present, else the short pinyin, else the
+     * short book name. Example: no keys and name "Story.txt" give "story".
+     */
+    public String getNameSortKey() {
+        return pickSortKey(this.mPinyinBookNameAll, this.mPinyinBookName, getBookShortName());
+    }
+
+    /**
+     * Author key for AUTHOR_ORDER with the same fallbacks, ending on the stored author; the single
+     * space stored for 匿名 becomes an empty key.
+     */
+    public String getAuthorSortKey() {
+        return pickSortKey(this.mPinyinAuthorAll, this.mPinyinAuthor, this.mAuthor);
+    }
+
+    private static String pickSortKey(String full, String brief, String fallback) {
+        String key;
+        if (!TextUtils.isEmpty(full)) {
+            key = full;
+        } else if (!TextUtils.isEmpty(brief)) {
+            key = brief;
+        } else if (fallback != null) {
+            key = fallback;
+        } else {
+            key = "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isFree() {
@@ -1111,6 +1252,36 @@
         return readDiff;
     }
 
+    /**
+     * Last tie-break of the bookshelf orderings; a null id, possible for a local mark without a
+     * path, sorts first.
+     */
+    private static int compareIds(Mark first, Mark second) {
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if (firstId == null) {
+            return secondId == null ? 0 : -1;
+        }
+        if (secondId == null) {
+            return 1;
+        }
+        return firstId.compareTo(secondId);
+    }
+
+    /**
+     * Larger values first; compares instead of subtracting so extreme values such as
+     * Long.MIN_VALUE cannot flip the sign.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        return 1;
+    }
+
     public boolean getSynBook() {
         // A mark counts as synced once any positive cloud sync time has been stored.
         return this.mCloudSynTime > 0;
